The request-building code in ShopModel is written out by hand in every method. Each shop update repeats the same optype entry, and the hot-goods and dig-mineral list queries repeat a check-then-copy block for every parameter, with each key typed several times. A mistyped key or a forgotten check would silently change what is sent, and the few real differences, such as the renamed paging keys, are hard to spot. Make each method state just its fields, with the common rules written once. Public methods and the parameters sent for any given input must stay exactly as they are.

The four shop update methods all have the same shape. Each creates a HashMap, puts the changed value under its key, puts "optype" with "2", and passes the map to updateShop. Only the changed fields differ: shopname, remark and shopsignurl are single fields, and the logo sends logoprefix and logosuffix together. The comment in updateShopName already says that every update helper sets optype to "2", but nothing in the code expresses that as one rule. It holds only because four copies happen to agree.

The two list queries repeat themselves more heavily. For each parameter, adgoodslist tests para.get of a key with TextUtils.isEmpty, then reads the same key again and stores it under an output key. A single parameter therefore spells its name three times. The dig-mineral query copies each field of requestParams into a local variable, tests the local, and puts it. Six parameters in one method and five in the other mean eleven near-identical blocks expressing one rule: send the value only when it is not empty.

The trouble is not that any block is wrong today. I read all eleven and they are consistent. The trouble is that a slip in any one of them compiles cleanly. If the tested key and the copied key drift apart, the parameter is either dropped or sent empty, and nothing complains. The two places that are meant to differ, pageSize going out as pagesize and pageNum as pagenum, look just like the kind of typo a reader would be tempted to tidy away.

So I want two rules written once: how a parameter is added, with or without the emptiness check, and what every shop update carries. I put the first into a small private nested class, FormParams, which wraps a HashMap and offers put, putNonEmpty and toMap. The second becomes a private method, shopUpdate, which returns a FormParams already holding optype "2". Each public method then reads as a list of the fields it sends.

A plain static method taking a map, a key and a value would remove the repeated ifs too, and it is the smallest option. I prefer the chained form because the updates and the queries can then share it, and because each method needs no map variable that is filled statement by statement. The cost is one private class of a few short methods, which seems fair against eleven copied blocks and four copied map set-ups.

Another idea the code suggests is to loop over an array of allowed keys in adgoodslist. That works for type, adcode, cateid and shopbag, but not for the two paging keys, whose incoming and outgoing names differ. It would need a second table or a special case, which hides the one interesting part. It also does nothing for the dig-mineral query, which reads fields of an object and not entries of a map. One explicit line per parameter suits both.

The distinction between put and putNonEmpty matters and has to stay visible. The update methods store their value without looking at it, so clearing the introduction with an empty string sends remark as an empty value. Were I to route updates through the filtering variant, that request would carry only optype and the remark would vanish from it. The updates therefore use put, and only the list queries use putNonEmpty. The banner request at the end of the class also puts its type unchecked, and I leave it as it is.

Take a concrete query: a para map of type "1", pageSize "20" and an empty pageNum. Under the present lines the type block copies "1", the pageSize block stores "20" under pagesize, and the pageNum block is skipped, as are the blocks for adcode, cateid and shopbag, since get returns null for them. The result is type "1" and pagesize "20". Under the new lines six putNonEmpty calls run, two of them store something, and the map holds the same two entries under the same names.

For an update, updateShopName("Tea House") today yields shopname "Tea House" and optype "2". With shopUpdate the optype entry goes in first and shopname second, and the finished map has the same two entries. The order of the puts carries no meaning here, because both versions use a HashMap and neither promises an insertion order. A null name is still stored as null under shopname, just as now, so whatever the request layer does with it does not change.

The return type of toMap needs some care. The dig-mineral query declares its params variable as HashMap and not Map, and the service method it calls may well be declared with that narrower type. I make toMap return HashMap, which satisfies a parameter of either type, and I keep the local variables params and paramer with their present declared types. The calls to potholinggoodslist and adgoodslist on the service then need no change.

Sharing is the other thing to check, since the wrapper hands out its own map and not a copy. Every method creates a new FormParams for each call, and shopUpdate creates a new one as well, so two requests never see the same map. The caller's para map is only read, as before. A static prepared map holding optype would save one allocation, but it would leak fields from one update into the next, so I avoid that.

Null arguments behave as they do now. A null para still fails on the first para.get call, and a null requestParams still fails on reading its type field, which agrees with the existing comment that para must be non-null. One small difference is that each key is now read from para once, where a non-empty one is read twice today. With an ordinary map that has no effect, and it rules out testing one value while sending another.

Callers need no attention. The presenters that change the shop name, introduction, logo and signature, and the ones that load the two lists, call the same public methods with the same arguments and get the same Flowable types back. Both new members are private, so nothing outside can come to depend on them. The note about renaming pageSize and pageNum moves with the two calls it explains, and it remains accurate.

A test should pin down the map that reaches the service. For the updates, that means each field with optype "2" and nothing else, plus an empty remark that survives. For adgoodslist, it means the example above, an unknown key that is dropped, and both paging keys under their lowercase names. For the dig-mineral query, one fully filled set of parameters and one with null and empty fields are enough. TextUtils is an Android class, so such a test probably needs the framework stubbed or a device.

@@ -48,36 +48,32 @@
     public Flowable<Object> updateShopName(String shopName) {
         // Every update helper sets optype to "2", so a name change sends {"shopname": name,
         // "optype": "2"} and nothing else.
-        Map<String, String> shopInfo = new HashMap<>();
-        shopInfo.put("shopname", shopName);
-        shopInfo.put("optype", "2");
-        return updateShop(shopInfo);
+        return updateShop(shopUpdate().put("shopname", shopName).toMap());
     }
 
     //更新店铺头像
     public Flowable<Object> updateShopLogo(String logoprefix,String logosuffix) {
         // The logo is sent as two fields, a prefix and a suffix, in the same request.
-        Map<String, String> shopInfo = new HashMap<>();
-        shopInfo.put("logoprefix", logoprefix);
-        shopInfo.put("logosuffix", logosuffix);
-        shopInfo.put("optype", "2");
-        return updateShop(shopInfo);
+        return updateShop(shopUpdate()
+                .put("logoprefix", logoprefix)
+                .put("logosuffix", logosuffix)
+                .toMap());
     }
 
     //更新店铺简介
     public Flowable<Object> updateShopIntroduction(String remark) {
-        Map<String, String> shopInfo = new HashMap<>();
-        shopInfo.put("remark", remark);
-        shopInfo.put("optype", "2");
-        return updateShop(shopInfo);
+        return updateShop(shopUpdate().put("remark", remark).toMap());
     }
 
     //更新店铺签名
     public Flowable<Object> updateShopSignurl(String shopsignurl) {
-        Map<String, String> shopInfo = new HashMap<>();
-        shopInfo.put("shopsignurl", shopsignurl);
-        shopInfo.put("optype", "2");
-        return updateShop(shopInfo);
+        return updateShop(shopUpdate().put("shopsignurl", shopsignurl).toMap());
+    }
+
+    //更新店铺信息的公共参数
+    private static FormParams shopUpdate() {
+        // Starts a new parameter set for every call, so updates never share fields.
+        return new FormParams().put("optype", "2");
     }
 
     /**
@@ -86,28 +82,17 @@
     public Flowable<ClassifyGoodsListEntity> adgoodslist(Map<String, String> para) {
         // Copies only whitelisted keys with non-empty values into a new map, so unknown keys are
         // dropped. The para map itself must be non-null.
-        Map<String, String> paramer = new HashMap<>();
-        if (!TextUtils.isEmpty(para.get("type"))){
-            paramer.put("type",para.get("type"));
-        }
-        if (!TextUtils.isEmpty(para.get("adcode"))){
-            paramer.put("adcode",para.get("adcode"));
-        }
-        if (!TextUtils.isEmpty(para.get("cateid"))){
-            paramer.put("cateid",para.get("cateid"));
-        }
-        // The incoming camel-case keys pageSize and pageNum are renamed to lowercase pagesize and
-        // pagenum. For example, {"type":"1","pageSize":"20","pageNum":""} becomes
-        // {"type":"1","pagesize":"20"}.
-        if (!TextUtils.isEmpty(para.get("pageSize"))){
-            paramer.put("pagesize",para.get("pageSize"));
-        }
-        if (!TextUtils.isEmpty(para.get("pageNum"))){
-            paramer.put("pagenum",para.get("pageNum"));
-        }
-        if (!TextUtils.isEmpty(para.get("shopbag"))){
-            paramer.put("shopbag",para.get("shopbag"));
-        }
+        Map<String, String> paramer = new FormParams()
+                .putNonEmpty("type", para.get("type"))
+                .putNonEmpty("adcode", para.get("adcode"))
+                .putNonEmpty("cateid", para.get("cateid"))
+                // The incoming camel-case keys pageSize and pageNum are renamed to lowercase
+                // pagesize and pagenum. For example, {"type":"1","pageSize":"20","pageNum":""}
+                // becomes {"type":"1","pagesize":"20"}.
+                .putNonEmpty("pagesize", para.get("pageSize"))
+                .putNonEmpty("pagenum", para.get("pageNum"))
+                .putNonEmpty("shopbag", para.get("shopbag"))
+                .toMap();
         return RetrofitSingleton.getInstance().getHttpApiService()
                 .adgoodslist(paramer)
                 .compose(new SuccessDefaultTransformer<>());
@@ -168,27 +153,13 @@
     public Flowable<DigMineralGoodsListEntity> potholinggoodslist(DigMineralGoodsListParams requestParams) {
         // Reads the public fields of requestParams, which must be non-null. Any null or empty
         // field is left out, and key names stay unchanged.
-        HashMap<String,String> params = new HashMap<>();
-        String type = requestParams.type;
-        if (!TextUtils.isEmpty(type)){
-            params.put("type",type);
-        }
-        String pagesize = requestParams.pagesize;
-        if (!TextUtils.isEmpty(pagesize)){
-            params.put("pagesize",pagesize);
-        }
-        String pagenum = requestParams.pagenum;
-        if (!TextUtils.isEmpty(pagenum)){
-            params.put("pagenum",pagenum);
-        }
-        String sc = requestParams.sc;
-        if (!TextUtils.isEmpty(sc)){
-            params.put("sc",sc);
-        }
-        String sortby = requestParams.sortby;
-        if (!TextUtils.isEmpty(sortby)){
-            params.put("sortby",sortby);
-        }
+        HashMap<String,String> params = new FormParams()
+                .putNonEmpty("type", requestParams.type)
+                .putNonEmpty("pagesize", requestParams.pagesize)
+                .putNonEmpty("pagenum", requestParams.pagenum)
+                .putNonEmpty("sc", requestParams.sc)
+                .putNonEmpty("sortby", requestParams.sortby)
+                .toMap();
         return RetrofitSingleton.getInstance().getHttpApiService()
                 .potholinggoodslist(params)
                 .compose(new SuccessDefaultTransformer<>());
@@ -263,4 +234,29 @@
                 .requestadvertlist(params)
                 .compose(new SuccessDefaultTransformer<>());
     }
+
+    /**
+     * 组装单次请求的参数
+     */
+    private static class FormParams {
+        private final HashMap<String, String> fields = new HashMap<>();
+
+        // 原样写入,不判空
+        FormParams put(String key, String value) {
+            fields.put(key, value);
+            return this;
+        }
+
+        // 只写入非空的值
+        FormParams putNonEmpty(String key, String value) {
+            if (!TextUtils.isEmpty(value)){
+                fields.put(key, value);
+            }
+            return this;
+        }
+
+        HashMap<String, String> toMap() {
+            return fields;
+        }
+    }
 }
